The align attribute is turned into text-align only for middle, center, absmiddle, left, right and justify. The direction-relative values start and end are ignored, so an element that asks for them keeps whatever alignment it already had, and right-to-left content loses its intended layout on import.

Please support start and end. They should follow the element's own dir attribute: start means left and end means right in left-to-right text, and the reverse when dir is rtl. An element with no dir, or with any other dir value, counts as left-to-right. All other align values must behave as they do today.

The gap is plain from the keyword table and the switch it feeds. ELEMENT_ALIGN_KEYWORDS holds six words, middle to justify, and applyAlign maps the position of a match to an action. The comment above the switch says that any other value leaves styles unchanged, and start and end are such values today. Nothing fails and nothing is signalled; the request is simply dropped, and the element keeps the text-align it already had, if any.

What makes these two words different from the existing ones is that they name no fixed side. The keyword alone is not enough to choose between CssValue.TEXT_LEFT and CssValue.TEXT_RIGHT; I also need the direction of the text. The node is already at hand in applyAlign and its attributes are read with getAttributeValue and a default, so reading dir in the same manner gives me that second input without changing any signature.

The shortest route would be to list start beside left and end beside right. I reject it because it is wrong in exactly the case that makes people use these words: with dir="rtl" the text would land on the opposite side. Another route is to emit start or end as the CSS value itself and leave the choice to whatever consumes the styles. That needs a CssValue I have no evidence of, and the consumer would probably need to understand it too. Resolving to the physical sides already in use keeps the output within values the rest of the program handles.

The new words must go at the end of the table. The case labels are positions, so inserting start next to left would shift right and justify and quietly change their meaning. Appended, they take positions 6 and 7, and the first six keep theirs. A short comment by the table is worthwhile, since that coupling is easy to break. For dir I use a second small KeywordTable with ltr and rtl, passed through MessageFormatter.normalize just like align, so both attributes are treated alike in spelling.

The choice itself is one comparison. With start as a boolean and rightToLeft computed from dir, the right side is correct when the two are equal: start in right-to-left text, or end in left-to-right text. Otherwise it is the left side. Take align="end" with no dir. At present the lookup matches none of the six words and styles is untouched; afterwards the position is 7, start is false, rightToLeft is false, and text-align becomes CssValue.TEXT_RIGHT. Take align="start" with dir="rtl": now also untouched, afterwards both booleans are true and the result is again CssValue.TEXT_RIGHT.

The main limit is inheritance. In HTML, direction can come from an ancestor, but I read only the node itself, so a start paragraph inside a right-to-left container that carries the dir alone resolves to the left. Walking up the tree would need parent access that I would have to check first, and the request speaks of the element's own dir, so I state the limit in the helper's comment. A dir of auto also counts as left-to-right, since guessing from the content is a much larger matter.

Callers need no change. TableCellStyle calls applyAlign for a row and for another element, and DisplayBlockChildStyleRule calls it with the block flag off; all of them gain the two words at once. The block flag has no bearing on start and end, because a side is a side in both settings. One consequence is that a row's align is resolved against the row's dir, and a cell's against the cell's.

A test should pin down the four combinations of start and end with ltr and rtl, then the absent dir and an unknown one such as auto. It should also check that justify still removes text-align and that right still gives the right side, which guards the table order, and that an unknown align value still leaves an existing text-align alone. Mixed case in dir deserves one case too, though its outcome rests on what normalize does, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Base for per-element style mappers. It narrows the XmlNode hooks to FlagHolder and offers shared
- * helpers that turn align, height and width attributes into CSS properties.
+ * helpers that turn align, height and width attributes into CSS properties. The align helper also
+ * reads dir, which decides the side that start and end stand for.
  */
 package tika.words;
 
@@ -26,7 +27,8 @@
     protected static void applyAlign(XmlNode node, CopyOnWritePropertyMap styles, boolean block) {
         // The align value is normalized before lookup. middle and center center the text, and
         // absmiddle does so only for blocks. left and right set the alignment, justify removes
-        // text-align, and any other value leaves styles unchanged.
+        // text-align, start and end pick a side according to the dir attribute, and any other
+        // value leaves styles unchanged.
         switch (ELEMENT_ALIGN_KEYWORDS.lookup
             (MessageFormatter.normalize(node.getAttributeValue("align", "")))) {
         case 0:
@@ -48,7 +50,28 @@
         case 5:
             styles.remove("text-align");
             break;
+        case 6:
+            applyLogicalAlign(node, styles, true);
+            break;
+        case 7:
+            applyLogicalAlign(node, styles, false);
+            break;
         } 
+    }
+    /**
+     * Sets text-align for the direction-relative values start and end. Only the dir attribute of
+     * the node itself is read, not that of its ancestors. Without it, or with any value other than
+     * rtl, the text counts as left-to-right.
+     */
+    private static void applyLogicalAlign(XmlNode node, CopyOnWritePropertyMap styles, boolean start) {
+        boolean rightToLeft = DIRECTION_KEYWORDS.lookup
+            (MessageFormatter.normalize(node.getAttributeValue("dir", ""))) == 1;
+        // start is the left side in left-to-right text and the right side in right-to-left text;
+        // end is always the opposite side.
+        if (start == rightToLeft)
+            styles.replace(new Property("text-align", CssValue.TEXT_RIGHT));
+        else
+            styles.replace(new Property("text-align", CssValue.TEXT_LEFT));
     }
     protected static void applyHeight(FlagHolder node, CopyOnWritePropertyMap styles) {
         CssValue value;
@@ -63,5 +86,7 @@
             styles.replace(new Property("width", value)); 
     }
     
-    private static final KeywordTable ELEMENT_ALIGN_KEYWORDS = new KeywordTable("middle", "center", "absmiddle", "left", "right", "justify");
+    // The case labels in applyAlign are positions in this table, so new words go at the end.
+    private static final KeywordTable ELEMENT_ALIGN_KEYWORDS = new KeywordTable("middle", "center", "absmiddle", "left", "right", "justify", "start", "end");
+    private static final KeywordTable DIRECTION_KEYWORDS = new KeywordTable("ltr", "rtl");
 }
